Full-screen photo pages can show the wrong caption. Photo pages reuse their views, and a photo with no label keeps whatever caption the view last showed, so the text can belong to a different photo. A blank label still takes up an empty caption area, and the photo itself has no spoken description for screen-reader users. Each page should show only its own caption and hide the caption when there is none. The photo view should describe the photo by its label, and have no description when the photo has none.

Today the bind lambda loads the photo's URL into the PhotoView and then reads `getLabel()`. It writes the label into `captionText` only when the label is non-null, and the comment above that check admits that a null label leaves the caption's existing text in place. Nothing else ever touches the caption's text or visibility. The PhotoView's content description is never set.

This matters because the holder is an adapter view holder. When the user swipes, the same `LayoutFullScreenPhotoBinding` is bound again to another `AttributedUrlPhoto`. Say a holder first shows a photo labelled "Louvre at night" and is then rebound to a photo whose label is null. The new image loads, but the caption still reads "Louvre at night". A label of "   " takes the non-null branch, so the caption becomes three spaces: a visible but empty caption strip. A label of "Harbour" works today and should keep working.

The fix is to write the caption on every bind, never only on some binds. I will pull the caption handling into a small private static helper that gets the binding and the label. When the label has real text, the helper sets it and makes `captionText` `View.VISIBLE`. When the label is null or only whitespace, it sets the text to "" and makes the view `View.GONE`, so a page with no caption doesn't reserve space for one. The `VISIBLE` branch matters as much as the `GONE` one. A holder hidden for a label-less photo must show its caption again when it is rebound to a labelled one. The label is shown as given, not trimmed, so labelled photos look exactly as they do now.

The same helper sets the PhotoView's content description. A labelled photo gets its label, and a photo without one gets null. Setting it on every bind keeps a recycled PhotoView from announcing the previous photo, for the same reason the caption must be rewritten. I considered a generated fallback such as a page number. But it would need a hard-coded, untranslated string, and the label is the only text the photo model gives us here. A null description is the honest choice.

While I'm in `bindPhotos`, I will read `this.holder.c()` and `this.holder.d()` once into locals, `binding` and `photo`. Today the method casts `c()` three times and `d()` twice. With a local, the caption helper, the URL load and the final `onBindingReady` call all use one binding, and reading the method no longer means checking that each cast is the same. The `loadUrl$default` arguments, the `togglePoweredByGoogle(false)` call, and the order of `setCurrentPage` before `onBindingReady` all stay as they are. The comment about that order stays true.

The callers' side does not change. `DelegateSetup` still builds the lambda with the holder and fragment and passes it to `bind`. The constructor and `invoke` are untouched. The only new import is `android.view.View` for the visibility constants. `captionText` must have `setVisibility` and `setText`, which it already has if it is the `TextView` its current `setText(label)` use suggests.

One behaviour change is visible. The caption view can now be `GONE`, where before it was never hidden, so the layout below or around it may reflow for label-less photos. That is the point of the change. Still, the full-screen layout should probably be checked to make sure nothing is anchored to the caption in a way that looks odd when it collapses. The old comment about null labels becomes false, so it is replaced by one that explains why every bind rewrites the caption.

A test should bind one holder twice: first to a photo labelled "Louvre at night", then to one with a null label. It should assert that the caption text is empty, the caption is `GONE`, and the PhotoView's content description is null. Binding the same holder a third time to "Harbour" should give caption text "Harbour", `VISIBLE`, and content description "Harbour". A label of "   " should behave like null. The current page should still be set to the holder's adapter position before `onBindingReady` receives the binding.

@@ -6,6 +6,7 @@
  */
 package com.telleno.itinerate.core.photo;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.ui.bottombar.BottomChromeController;
@@ -43,17 +44,17 @@
         // The payload list is only checked for null; every bind redraws the whole page whatever
         // the list holds.
         Intrinsics.checkNotNullParameter(list, "it");
-        PhotoView photoView = ((LayoutFullScreenPhotoBinding) this.holder.c()).photoView;
+        LayoutFullScreenPhotoBinding binding = (LayoutFullScreenPhotoBinding) this.holder.c();
+        AttributedUrlPhoto photo = (AttributedUrlPhoto) this.holder.d();
+        PhotoView photoView = binding.photoView;
         Intrinsics.checkNotNullExpressionValue(photoView, "binding.fullScreenPhotoView");
         // FIT_CENTER scales the whole photo to fit inside the view without cropping.
-        ImageViewExtensionsKt.loadUrl$default(photoView, ((AttributedUrlPhoto) this.holder.d()).getUrl(),
+        ImageViewExtensionsKt.loadUrl$default(photoView, photo.getUrl(),
                 FullScreenPhotoViewingFragment.getHostHelper(this.fragment), ImageView.ScaleType.FIT_CENTER, null, 8,
                 null);
-        String label = ((AttributedUrlPhoto) this.holder.d()).getLabel();
-        // A null label leaves the caption view's existing text in place.
-        if (label != null) {
-            ((LayoutFullScreenPhotoBinding) this.holder.c()).captionText.setText(label);
-        }
+        // The caption and description are rewritten on every bind, because this holder may have
+        // shown a different photo before.
+        bindCaption(binding, photo.getLabel());
         BottomChromeController hostOwner = FullScreenPhotoViewingFragment.getHostOwner(this.fragment);
         if (hostOwner != null) {
             hostOwner.togglePoweredByGoogle(false);
@@ -61,8 +62,27 @@
         // The current page is set before onBindingReady runs, so the fragment already sees this
         // holder's position when it gets the binding.
         this.fragment.getBindingModel().setCurrentPage(this.holder.getBindingAdapterPosition());
-        FullScreenPhotoViewingFragment.onBindingReady(this.fragment,
-                (LayoutFullScreenPhotoBinding) this.holder.c());
+        FullScreenPhotoViewingFragment.onBindingReady(this.fragment, binding);
+    }
+
+    private static boolean hasCaption(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    private static void bindCaption(LayoutFullScreenPhotoBinding binding, String label) {
+        // Holders are reused across pages. A page whose label is null or blank clears and hides
+        // the caption rather than keeping the text of the photo this holder showed before, and a
+        // labelled page shows the caption again even if an earlier bind hid it.
+        if (hasCaption(label)) {
+            binding.captionText.setText(label);
+            binding.captionText.setVisibility(View.VISIBLE);
+        } else {
+            binding.captionText.setText("");
+            binding.captionText.setVisibility(View.GONE);
+        }
+        // Screen readers announce the photo by its label; without one the description is cleared
+        // so a recycled PhotoView does not announce another photo.
+        binding.photoView.setContentDescription(hasCaption(label) ? label : null);
     }
 
     @Override
